The notebook text editor handles two texts, the name and the intro, but what sets them apart (titles, length limits, hints, counters, result keys) is spelled out separately in several places. Each limit is written three times, so changing one risks a counter or hint that contradicts what the field accepts. There is also a visible gap: opening an empty name or intro leaves the counter unset until the first edit. Each text's rules should be stated once, and the counter should be right as soon as the screen opens. Type numbers, result keys and wording must stay the same.

The screen edits one of two texts, and an integer in the intent says which: 1 for the name, 2 for the intro. Three separate switches read that integer. One sets the title, length filter and hint and loads the value, another formats the counter as the text changes, and the last picks the result key on confirm. Nothing ties them together except that the same two numbers appear in each.

The limit shows the cost best. For the name, 50 stands in the LengthFilter, in the hint "名称不超过50中文字符" and in the counter suffix "/50". For the intro, 500 is repeated in the same three roles. If someone raises the name limit in the filter alone, the field accepts more than 50 characters while the hint and counter still promise 50, and nothing at compile time objects.

The empty-text gap comes from how the counter is driven. The only code that writes countView is afterTextChanged, and fillEditText returns before calling setText when the stored text is empty. No change event arrives, so the counter keeps whatever the layout gives it until the user types. This probably matters most for the intro, since a new notebook is likely to have none.

The screen even disagrees with itself here. If I load a name of three characters and delete them all, the watcher runs with length 0 and shows "0/50". If I open a notebook whose name is already empty, the field looks identical but the counter is not set. Same state, two displays, depending only on how the user arrived there.

I want one description per text holding its type number, label, limit and result key, plus the way to read the current value from the Notebook. A private enum, EditField, fits: there are exactly two cases, they are fixed, and each carries constant data. The getter differs per case, so readFrom is abstract and each constant supplies it.

Named constants for 50 and 500 would be a smaller step, but they would leave all three switches in place, and a third kind of text would still mean finding every one of them. Three parallel helper methods that each switch on the type have the same weakness. Keeping the data together means the activity asks one object and never compares type numbers outside the lookup.

The strings that contain a limit are built from it. The hint is label, "不超过", maxLength, "中文字符", and the counter is length, "/", maxLength. The title is "设置作品" plus the label. These must come out exactly as the present literals do: NAME gives "设置作品名称" and "名称不超过50中文字符", INTRO gives "设置作品简介" and "简介不超过500中文字符". No wording changes for the user.

The type numbers and result keys are a contract with other code. NovelEditInfoLayout starts this screen with type 1 and request code 2206, and with type 2 and request code 2207. So the integer stays in the intent, and the conversion happens where the extra is read. The enum stays private, and the keys "KEY_NOVEL_EDIT_NAME" and "KEY_NOVEL_EDIT_INTRO" keep their exact spelling.

An unknown type needs care, because the intent read defaults to -1. Today no case matches: the title, filter and hint are left alone, the counter is never written, and confirm does nothing. The lookup therefore returns null for an unknown number, and the three users of the field check for it. I do not want to fall back to the name, since that would return a result under a key nobody asked for, and closing the screen would be a new behaviour too.

For the counter, I move the formatting into one small method, updateCountView, which reads the length of the whole buffer. The watcher calls it on every change, and the empty branch of fillEditText calls it before returning. For non-empty text, setText already fires the watcher, so nothing more is needed there. Dropping the early return and always calling setText would also work, but it relies on a change event for text that did not change, and an explicit call says more plainly what is wanted.

Order still matters in initData. The filter has to be installed before the text is loaded, so that a stored value longer than the limit is cut on loading just as it is now. A stored name of 60 characters loads as 50 and shows "50/50" both before and after. The cursor placement already uses the length of the field's text rather than of the argument, so it stays within bounds in that case as well.

Two inputs show the difference. Type 2 with a null intro: at present the title and hint are set, fillEditText returns early, and countView is untouched; with the new code the same title and hint appear and the counter reads "0/500" at once. Type 1 with a 12-character name: at present setText triggers the watcher and the counter reads "12/50"; with the new code the same event goes through updateCountView and gives the same "12/50".

Confirm keeps its meaning. It returns the text as typed, including an empty string, under the key of the text being edited. Trimming or refusing an empty name might be worth a discussion some day, but it would change what callers receive, so I leave it out. The caller probably stores the value directly, as the existing comment says, and I keep that remark.

Tests should pin the contract first: type 1 returns the text under the name key, type 2 under the intro key, and an unknown type returns nothing on confirm. Then the display: for each type, the title and hint match the literals above, and the counter shows the loaded length. The new case is an empty or null stored value, which should give "0/50" or "0/500" before any typing, and the same string again after typing one character and deleting it.

@@ -38,8 +38,9 @@
 
     private Notebook notebook;
 
-    // 1: 编辑名称, 2: 编辑简介
-    private int editType;
+    // 当前编辑的字段，类型未知时为 null
+    @Nullable
+    private EditField editField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,39 +55,29 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         notebook = (Notebook) intent.getSerializableExtra("NOVEL_MODEL");
-        editType = intent.getIntExtra("NOVEL_EDIT_TYPE", -1);
+        editField = EditField.fromType(intent.getIntExtra("NOVEL_EDIT_TYPE", -1));
         if (notebook == null) {
             finish();
         }
     }
 
     private void initData() {
-        if (notebook == null) {
+        if (notebook == null || editField == null) {
             return;
         }
-        String name = notebook.getName();
-        String intro = notebook.getIntro();
-        switch (editType) {
-            case 1:
-                titleView.setText("设置作品名称");
-                // The length filter is set before the text is filled in, so typing stops at 50
-                // characters, matching the "/50" counter.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                descCountView.setText("名称不超过50中文字符");
-                fillEditText(name);
-                break;
-            case 2:
-                titleView.setText("设置作品简介");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                descCountView.setText("简介不超过500中文字符");
-                fillEditText(intro);
-                break;
-        }
+        titleView.setText(editField.title());
+        // The length filter is set before the text is filled in, so loaded and typed text both
+        // stop at the limit that the hint and the counter show.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editField.maxLength)});
+        descCountView.setText(editField.limitHint());
+        fillEditText(editField.readFrom(notebook));
     }
 
     private void fillEditText(String text) {
-        // With empty text the field stays blank, and the counter stays unset until the first edit.
+        // With empty text the field stays blank and setText is skipped, so no change event
+        // reaches the watcher and the counter has to be set here.
         if (TextUtils.isEmpty(text)) {
+            updateCountView();
             return;
         }
         // setText also fires afterTextChanged, so the counter shows the loaded length at once, for
@@ -95,6 +86,14 @@
         int length = editText.getText().length();
         // Places the cursor at the end of the loaded text so typing continues after it.
         editText.setSelection(length);
+    }
+
+    private void updateCountView() {
+        if (editField == null) {
+            return;
+        }
+        // Counts the characters of the whole current buffer, not of the changed part.
+        countView.setText(editField.counter(editText.getText().length()));
     }
 
     @Override
@@ -126,17 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole current buffer, not of the changed part.
-                Editable editable = editText.getText();
-                int length = editable.length();
-                switch (editType) {
-                    case 1:
-                        countView.setText(length + "/50");
-                        break;
-                    case 2:
-                        countView.setText(length + "/500");
-                        break;
-                }
+                updateCountView();
             }
         });
 
@@ -151,16 +140,10 @@
             // the change.
             finish();
         } else if (id == R.id.toolbar_add) {
-            Editable editText1 = editText.getText();
-            switch (editType) {
-                case 1:
-                    // The text is returned as typed, and may be empty. The caller stores it
-                    // without further checks.
-                    finishWithResult("KEY_NOVEL_EDIT_NAME", editText1.toString());
-                    break;
-                case 2:
-                    finishWithResult("KEY_NOVEL_EDIT_INTRO", editText1.toString());
-                    break;
+            if (editField != null) {
+                // The text is returned as typed, and may be empty. The caller stores it
+                // without further checks.
+                finishWithResult(editField.resultKey, editText.getText().toString());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,4 +166,60 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One editable text of a notebook, with everything that sets it apart on this screen. The
+     * type numbers and result keys are shared with the callers and must stay as they are.
+     */
+    private enum EditField {
+        NAME(1, "名称", 50, "KEY_NOVEL_EDIT_NAME") {
+            @Override
+            String readFrom(Notebook notebook) {
+                return notebook.getName();
+            }
+        },
+        INTRO(2, "简介", 500, "KEY_NOVEL_EDIT_INTRO") {
+            @Override
+            String readFrom(Notebook notebook) {
+                return notebook.getIntro();
+            }
+        };
+
+        final int type;
+        final String label;
+        final int maxLength;
+        final String resultKey;
+
+        EditField(int type, String label, int maxLength, String resultKey) {
+            this.type = type;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.resultKey = resultKey;
+        }
+
+        abstract String readFrom(Notebook notebook);
+
+        String title() {
+            return "设置作品" + label;
+        }
+
+        String limitHint() {
+            return label + "不超过" + maxLength + "中文字符";
+        }
+
+        String counter(int length) {
+            return length + "/" + maxLength;
+        }
+
+        // Returns null for an unknown type, which leaves the screen without a limit or a result.
+        @Nullable
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
